The withdraw screen sends almost anything typed as the amount. Amounts like "0", "12.345", "." or "1 2" go straight to the server, and so does a request where no bank card was ever tapped. In that case the card id is simply missing. The amount field should only accept a money value with at most two decimals while the user types. Submitting should refuse an amount that is not a positive number, and should refuse to go ahead until a card is chosen. Each refusal should come with a clear message, and the amount sent should be in a clean form.

Today `submit()` has two checks, and both are length checks on trimmed text. The amount must not be empty and the code must not be empty. After that, the trimmed amount string goes into the "driverDraw" parameters unchanged, as the comment above `initParams("driverDraw")` says. Nothing here parses the amount. So "0" or "12.345" passes and is sent as typed. So does any text that survives trimming, and whether the layout's input type rules out letters still has to be checked.

The card is the second gap. `bankId` is only set in the adapter's item click callback, and the field comment says it stays null until a card is tapped. `submit()` puts it into the map under "bank_id" without looking at it. A user who types an amount and a code but never taps a card sends a withdrawal with a null card id. What the request layer does with a null value is probably either to send something meaningless or to drop the key. Neither result makes sense for a withdrawal.

There is also a quieter stale-card case. When `Action.ON_USER_BANK_CARD_CHANGE` is posted, `getListData()` runs again, and on status 1 `bankCardAdapter.setItems` replaces the list. `bankId` keeps the old id. If that card was just removed on the card list screen, the next submit would name a card that no longer exists. The adapter probably drops its selection when its items are replaced. So the safest behaviour is to forget `bankId` at the same moment and make the user tap again.

For the amount I want two layers. The first is a filter on `et_money` that stops the field from ever holding text that could not become a valid amount. That means only digits, at most one decimal point, and at most two digits after it. The second is a real numeric check in `submit()`, because the filter cannot stop everything. A lone "." or "0.00" is a perfectly reasonable state to be in while typing, but it is not a valid amount.

I could lean on the layout's input type instead. But I cannot rely on what the layout declares, and a numeric input type still allows several decimals. A TextWatcher that rewrites the text after the fact would also work. It fights with the cursor, though, and it is more code than an `InputFilter`. The filter sees each change before it lands and can refuse it outright.

The filter builds the text as it would read after the change. It does this by replacing `dest` between `dstart` and `dend` with the incoming slice of `source`, then checking that text. If the text is fine, it returns null so the change goes through. If not, it returns `dest.subSequence(dstart, dend)`, which puts back what was there and rejects the change. That covers typing, pasting and replacing a selection the same way.

The check itself finds the first decimal point. Every other character must be a digit, no second point is allowed, and the count after the point must be no more than `MAX_DECIMAL_DIGITS`, which I set to 2. Deletions never fail this test. Removing a digit keeps the form, and removing the point leaves only digits. So no special case for backspace is needed.

The layout may already put filters on `et_money`, such as a maximum length. `setFilters` replaces the whole array, so I copy the existing filters and append the money filter after them rather than overwrite them.

In `submit()`, after the empty check, I parse the trimmed text with `BigDecimal`. I use it rather than a double so that "0.1" stays exactly "0.1" and the scale can be read back. A `NumberFormatException`, for example from ".", shows "请输入正确的提现金额". The same message appears when the value is not greater than zero or its scale exceeds `MAX_DECIMAL_DIGITS`. The scale check repeats the filter on purpose, so the rule holds even for text that reached the field some other way.

What gets sent becomes `amount.toPlainString()` instead of the raw text. This is a small visible change to the request. "007" goes as "7", "12." as "12" and ".5" as "0.5", while "12.50" stays "12.50". The parameter name and its decimal meaning are unchanged, so the server should read the same value. I mend the comment above `initParams("driverDraw")` so it describes the parsed, normalised amount.

The card check goes after the code check. If `bankId` is null, the user sees "请选择银行卡" and nothing is sent. The order of messages stays predictable. Amount emptiness comes first, then amount format, then code, then card. So the existing comment about the amount being checked before the code is still true. The file's header comment and the `bankId` field comment both need updating. One now has to mention the card check, the other the reset on reload.

Here are two examples. Suppose a user types "12.345", then a code, and taps no card. Today the third decimal is accepted, and "driverDraw" goes out with amount "12.345" and a null "bank_id". With the new code the "5" keystroke is refused, so the field reads "12.34", and pressing btn_sure shows "请选择银行卡" without sending anything. Now take "0" with a code and a tapped card. Today it is sent as a zero withdrawal. With the new code it stops at "请输入正确的提现金额".

There are edge cases to keep in mind. If spaces get in, the filter now refuses them as they are typed, and the trim in `submit()` stays harmless. The max-money view still has a click listener with no case in `onClick`, and I leave it alone because it is a separate concern. The reset of `bankId` happens only on a status 1 reload, since only then are the items actually replaced. After other statuses the list on screen and the id stay in step as before.

A test should cover several things. The filter should turn "12.34" plus a typed "5" back into "12.34", and it should refuse a second point. Deleting the point from "12.34" should be allowed. Submitting with "." or "0" should show the format message and send nothing. With no card tapped, the card message should appear. With a valid amount like "12." and a tapped card, the request should carry "12" and the tapped id. Posting a card change followed by a successful list load should require a new tap before submitting.

@@ -3,13 +3,17 @@
  * "bankList" request, and it reloads them whenever Action.ON_USER_BANK_CARD_CHANGE is posted, such
  * as from the card list screen that ll_addCard opens. Tapping a card stores its id in bankId.
  * btn_code requests a verification code and locks itself for 60 seconds through TimeCount.
- * btn_sure checks the amount and code, then sends a "driverDraw" request carrying amount, code and
- * bankId; on success it posts Action.ON_USER_MONEY_CHANGE and closes.
+ * et_money only accepts a money value with at most two decimals while typing.
+ * btn_sure checks that the amount is a positive number, that a code was entered and that a card was
+ * chosen, then sends a "driverDraw" request carrying amount, code and bankId; on success it posts
+ * Action.ON_USER_MONEY_CHANGE and closes.
  */
 package com.example.fulaifuwangcustomuser.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import com.melsavel.applib.listener.HttpCallBack;
 import com.melsavel.applib.ui.dialog.MyToast;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,9 +51,14 @@
      */
     private TimeCount time;
     /**
-     * Id of the last tapped bank card; it stays null until a card is tapped.
+     * Id of the last tapped bank card; it stays null until a card is tapped, and becomes null again
+     * whenever the card list is reloaded, so a removed card can never be sent.
      */
     String bankId;
+    /**
+     * Most digits allowed after the decimal point of the amount, both while typing and on submit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,9 @@
                 // status leaves the current list on screen.
                 if (jObj.optInt("status") == 1) {
                     bankCardAdapter.setItems(jObj.optJSONArray("data"));
+                    // The items were replaced, so the earlier choice may point at a card that is
+                    // gone; the user has to tap a card again.
+                    bankId = null;
                 }
             }
         });
@@ -105,6 +118,12 @@
     private void initView() {
         et_money = (EditText) findViewById(R.id.et_money);
         et_money.setOnClickListener(this);
+        // Keeps any filters set in the layout and adds the money format check after them.
+        InputFilter[] filters = et_money.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        et_money.setFilters(moneyFilters);
         tv_maxMoney = (TextView) findViewById(R.id.tv_maxMoney);
         tv_maxMoney.setOnClickListener(this);
         et_code = (EditText) findViewById(R.id.et_code);
@@ -200,6 +219,21 @@
             return;
         }
 
+        // The filter on et_money allows partial values such as "." or "0.00" while typing, so the
+        // amount is parsed here and must be a positive number with at most MAX_DECIMAL_DIGITS
+        // decimals.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            MyToast.showError("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+            MyToast.showError("请输入正确的提现金额");
+            return;
+        }
+
         String code = et_code.getText().toString().trim();
 
         if (code.length() == 0) {
@@ -207,10 +241,15 @@
             return;
         }
 
-
-        // The amount is sent as the trimmed text, with no numeric parsing here.
+        // A card has to be tapped before anything is sent.
+        if (bankId == null) {
+            MyToast.showError("请选择银行卡");
+            return;
+        }
+
+        // The amount is sent in plain form as parsed above, so "007" goes as "7" and "12." as "12".
         Map<String, String> param = initParams("driverDraw");
-        param.put("amount", money);
+        param.put("amount", amount.toPlainString());
         param.put("code", code);
         param.put("bank_id", bankId);
 
@@ -224,6 +263,47 @@
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * Tells whether text can be, or can still become, an amount: only digits and at most one
+     * decimal point, with no more than MAX_DECIMAL_DIGITS digits after it.
+     */
+    private static boolean isAmountInProgress(String text) {
+        int point = text.indexOf('.');
+        int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+        if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (i != point) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps et_money in money format while typing, pasting or replacing a selection.
+     */
+    class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Builds the text as it would read after this change and keeps the change only if that
+            // text is still a valid amount in progress.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (isAmountInProgress(result.toString())) {
+                return null;
+            }
+            // Putting back the replaced text rejects the change.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
